The image handling in the publish screen says the same things several times. The upload callback stores its result in two identical places, the gallery result is unpacked through deep nesting with a repeated add call, the limit of nine images is written out separately wherever it is needed, and the image list is null-checked although it can never be null. This makes the upload sequence hard to follow and easy to break. Please simplify this code so that each rule is stated once. Picking, uploading and publishing must behave exactly as they do today.

The upload callback, `uploadImg`, is where the repetition costs most. It wraps everything in `data?.run` and then splits on `pos==null||imageList.size-1!=pos`. Both branches begin by adding `data.cdnUrl` to `mImageList` and `fileId` to `mFileIds`. Only what follows differs: the first branch requests the next image when `pos` is present, and the second calls `publishSay()`. A reader has to compare the branches to find out that storing the result does not depend on the position at all.

The condition also puts two unrelated cases in one branch. A null `pos` means that the result is stored and nothing else happens, while a position before the last one means that the chain continues. The `pos?.let` inside that branch then separates them again. I want the three outcomes side by side: a null position stops, the last index publishes, and any other index moves on to the next image.

So the new body returns early when `data` is null, stores the URL and the file id once, and then uses a `when` on `pos`. With three picked images, the present code takes the first branch for positions 0 and 1 and requests indexes 1 and 2. At position 2 it compares 2 with `imageList.size-1`, finds them equal and publishes. In the new code, positions 0 and 1 fall to the `else` branch and request the same indexes 1 and 2, and position 2 matches `imageList.size - 1` and calls `publishSay()`. With a single image, position 0 is already the last index in both forms.

It is tempting to write the callback as "upload if the next index is below the size, otherwise publish", which would also cover the empty list when publishing starts. I decide against it because it is not equivalent. If a callback arrived with position 2 while the list held only two images, the present comparison finds 1 and 2 unequal and reads `imageList[3]`, which throws. A less-than test would quietly publish instead. Whether that situation can arise in practice still has to be checked, but a simplification should not settle it silently, so I keep the equality test.

The request itself also appears twice in the same shape, once with index 0 in `publishCircle` and once with `it+1` in the callback. Each time the same index must select the path and travel along as the last argument. If those two ever disagreed, the callback would continue from the wrong place. A small private helper, `uploadImageAt`, takes the index once and uses it for both, so the pairing cannot drift.

In `publishCircle` I keep the two `clear()` calls inside the branch that has images, ahead of the first request. Moving them above the condition would look tidier, but it would also make a text-only attempt drop results held from an earlier one. That is a question about behaviour and deserves its own decision, so this cleanup leaves it alone.

The null checks on `imageList` come from its declaration being looser than its use. It is a private `var` of type `MutableList<String>`, initialised on the spot, so `imageList != null` is always true and `imageList?.forEach` never skips. I make it a `val`, since the list is only ever changed in place, and drop the checks in `publishCircle`, `addImageBtn` and `setImageListData`. The condition in `publishCircle` then becomes `imageList.isNotEmpty()`, which is the same test as `imageList.size > 0`.

The limit of nine is written in two places that must agree: `gallery(9-imageList.size)` decides how many more images can be picked, and `imageList.size < 9` decides whether the add button is present. Both ask how much room is left. A private property, `freeSlots`, holds that subtraction, so the gallery receives it directly and the button appears while it is above zero. With three images, the gallery gets 6 before and after. With nine images, the old test `9 < 9` is false and the new test `0 > 0` is false, so the button stays away. A named constant would remove the repeated number too, but each place would still do its own arithmetic.

In `onActivityResult`, six levels of `if` and lambda surround one decision, namely which path to hand to `showUpImg`. Early returns can state the conditions flatly: the result code, the two accepted request codes, non-null `data` and a non-empty list. They can be combined safely because every failing check leads to the same outcome today, which is that nothing happens after the `super` call.

The choice of path then becomes a single expression followed by a single `imageList.add`. Take an item with path `/a/one.jpg` and an empty `compressPath`, and a second with path `/a/two.jpg` and `compressPath` `/c/two.jpg`. Both forms append `/a/one.jpg` and then `/c/two.jpg`, provided `showUpImg` leaves plain file paths alone, as it probably does. Null items are skipped today by `it?.let`, and `filterNotNull()` skips them in the new code while preserving the order. Even a non-empty list made up only of null items still reaches `setImageListData()`, just as before.

Nothing changes for the rest of the program. The screen is opened from the group screen through `start` with a group id, and neither that entry point nor the signature of `uploadImg` is affected. The new property and the helper are private.

A useful test would drive `uploadImg` with a recording presenter. For three images, it should see requests for indexes 0, 1 and 2 in that order and one publish call after the last callback, with three URLs and three ids in matching order. It should also pin down that null `data` stores nothing and that a null `pos` stores the result without any further request. For picking, the cases worth fixing are a cancelled result, an item with and without a compressed path, and the step from eight to nine images, where the add button disappears.

@@ -50,7 +50,12 @@
      * Chosen local image paths in pick order; the upload chain reads them by index, so the order
      * defines upload order.
      */
-    private  var imageList: MutableList<String> = ArrayList()
+    private val imageList: MutableList<String> = ArrayList()
+    /**
+     * How many more images can be picked before the limit of nine is reached.
+     */
+    private val freeSlots: Int
+        get() = 9 - imageList.size
     /**
      * Adapter rows: one type 0 entry per path in imageList, then a type 1 add-button entry while
      * there are fewer than nine images.
@@ -130,7 +135,7 @@
                 // Only the add-button row opens the gallery, limited to the slots left out of
                 // nine; for example, with 3 images picked, up to 6 more can be chosen.
                 if (bean.type == 1) {
-                    gallery(9-imageList.size)
+                    gallery(freeSlots)
                 }
             }
         }
@@ -151,11 +156,11 @@
         }
         iv_right.isEnabled=(false)
         showWaitingDialog("发布中")
-        if (imageList != null && imageList.size > 0) {
+        if (imageList.isNotEmpty()) {
             // Results from an earlier failed attempt are dropped so they are not sent again.
             mImageList.clear()
             mFileIds.clear()
-            mPresenter.uploadImg(imageList[0],userId,0)
+            uploadImageAt(0)
         } else {
             publishSay()
         }
@@ -178,7 +183,7 @@
      * Adds the add-button row only below nine images, so a full set of nine shows no add button.
      */
     private fun addImageBtn() {
-        if (imageList != null && imageList.size < 9) {
+        if (freeSlots > 0) {
             val bean = LocalImageEntity()
             bean.type = 1
             mList.add(bean)
@@ -201,27 +206,21 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            // Accepts gallery or camera results, preferring the compressed file when the picker
-            // produced one and using the original path otherwise.
-            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
-                if (data != null) {
-                    val list = PictureSelector.obtainMultipleResult(data)
-                    if (list != null && list.size > 0) {
-                        list.forEach {
-                            it?.let {
-                                if (TextUtils.isEmpty(it.compressPath)) {
-                                    imageList.add(showUpImg(it.path))
-                                } else {
-                                    imageList.add(showUpImg(it.compressPath))
-                                }
-                            }
-                        }
-                        setImageListData()
-                    }
-                }
-            }
-        }
+        // Accepts gallery or camera results only.
+        val isImageResult = requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA
+        if (resultCode != RESULT_OK || !isImageResult || data == null) {
+            return
+        }
+        val list = PictureSelector.obtainMultipleResult(data)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // Prefers the compressed file when the picker produced one, else the original path.
+        list.filterNotNull().forEach {
+            val path = if (TextUtils.isEmpty(it.compressPath)) it.path else it.compressPath
+            imageList.add(showUpImg(path))
+        }
+        setImageListData()
     }
 
     /**
@@ -230,7 +229,7 @@
      */
     private fun setImageListData() {
         mList.clear()
-        imageList?.forEach {
+        imageList.forEach {
             val bean = LocalImageEntity()
             bean.path = it
             bean.type = 0
@@ -268,25 +267,26 @@
     }
 
     override fun uploadImg(data: UploadImgEntity?, pos: Int?) {
-       data?.run {
-           // Below the last index, the result is stored and upload of pos + 1 is requested; at the
-           // last index, the post is sent. For example, with 3 images, callbacks 0 and 1 chain
-           // onward and callback 2 calls publishSay. A null pos stores the result without
-           // continuing, and null data does nothing.
-           if (pos==null||imageList.size-1!=pos){
-               mImageList.add(data.cdnUrl)
-               mFileIds.add(fileId)
-               // 继续上传下一张图片
-               pos?.let {
-                   mPresenter.uploadImg(imageList[it+1],userId,it+1)
-               }
-           }else{
-               mImageList.add(data.cdnUrl)
-               mFileIds.add(fileId)
-               publishSay()
-           }
-
-       }
+        if (data == null) {
+            return
+        }
+        mImageList.add(data.cdnUrl)
+        mFileIds.add(data.fileId)
+        // With 3 images, callbacks 0 and 1 chain onward and callback 2 calls publishSay. A null
+        // pos stores the result without continuing.
+        when (pos) {
+            null -> return
+            imageList.size - 1 -> publishSay()
+            // 继续上传下一张图片
+            else -> uploadImageAt(pos + 1)
+        }
+    }
+
+    /**
+     * Requests the upload of one picked image, passing its index along with its path.
+     */
+    private fun uploadImageAt(index: Int) {
+        mPresenter.uploadImg(imageList[index],userId,index)
     }
 
     override fun publishFail() {
